Resizing the ad after setup leaves its rounded corners sized for the first dimensions. Only init records width and height and works out the corner size. Later resizes, such as after a rotation or a switch to a smaller slot, leave getCornerSize and the stored width and height stale. After a real resize, those values should follow the new size.

Today init is the only place that sets width, height and cornerSize. It takes a fourteenth of the shorter side with integer division, so 720 by 1280 gives 51. updateLayoutSize changes the content WebView's layout params and re-adds the centring rule, but it touches none of those fields. After init(720, 1280, …) and then updateLayoutSize(480, 854), the view is 480 wide while getCornerSize still returns 51 and width still reads 720. Anything that rounds corners from getCornerSize, which the class probably offers for that purpose, draws corners for a size the ad no longer has. With the new behaviour the same call stores width 480 and height 854, and cornerSize becomes 480 / 14 = 34.

The corner rule should live in one place, so I am moving it out of init into a small private static helper that takes the two sizes. init assigns cornerSize from it and gives the same numbers as before. updateLayoutSize calls it after applying the new params. I thought about recomputing cornerSize inside getCornerSize from width and height each time, but that only moves the problem. The width and height fields would still be stale, and cornerSize is a public field that some code probably reads directly. Keeping the stored fields current is the smaller and more honest fix. The explanatory comment about a fourteenth of the shorter side moves with the logic, so it stays true.

The tricky case is what updateLayoutSize may be given. RelativeLayout params accept the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), and the class itself passes -1 in createUiView. If those were recorded, width would become -1 and cornerSize would come out as 0, because -1 / 14 truncates to 0 in Java. That would quietly square the corners. So the stored size only changes when both arguments are positive. For a call such as updateLayoutSize(-1, -1), or one where either side is zero, the WebView params are still applied exactly as today and the stored size is left alone. The early return when contentWebView is null also stays. Before createUiView or after cleanup, the call changes nothing at all, which matches what its comment promises. That comment needs extending to describe the new bookkeeping and the positive-size condition.

Nothing else in the method's behaviour moves. The same params object is resized in place, rule 13 is re-added, and setLayoutParams is called as before. The only difference a caller sees is that width, height, cornerSize and getCornerSize now reflect the most recent positive resize. scale and backgroundColor are not sizes and are untouched.

A test should pin down four things. First, init(720, 1280, …) still yields cornerSize 51. Second, after createUiView, updateLayoutSize(480, 854) yields width 480, height 854 and cornerSize 34. Third, a square resize such as 700 by 700 yields 50. Fourth, updateLayoutSize(-1, -1) after that keeps 700, 700 and 50 while the WebView params become -1 by -1.

@@ -159,12 +159,17 @@
         width = paramInt1;
         height = paramInt2;
         backgroundColor = paramString;
-        // Corners are a fourteenth of the shorter side, using integer division: for 720 by 1280,
-        // 720 / 14 gives 51.
+        cornerSize = computeCornerSize(paramInt1, paramInt2);
+    }
+
+    /**
+     * Corners are a fourteenth of the shorter side, using integer division: for 720 by 1280,
+     * 720 / 14 gives 51.
+     */
+    private static int computeCornerSize(int paramInt1, int paramInt2) {
         if (paramInt1 > paramInt2)
-            cornerSize = (paramInt2 / 14);
-        else
-            cornerSize = (paramInt1 / 14);
+            return (paramInt2 / 14);
+        return (paramInt1 / 14);
     }
 
     public void onDestroy() {
@@ -244,7 +249,10 @@
 
     /**
      * Resizes the existing layout params in place and re-adds the centring rule; does nothing
-     * before createUiView or after cleanup, when contentWebView is null.
+     * before createUiView or after cleanup, when contentWebView is null. When both sizes are
+     * positive pixel values they also become the stored width and height and cornerSize is
+     * derived again, so getCornerSize follows the new size; MATCH_PARENT, WRAP_CONTENT or a
+     * zero size leaves the stored values as they were.
      */
     public void updateLayoutSize(int paramInt1, int paramInt2) {
         if (contentWebView == null) {
@@ -256,6 +264,11 @@
         localLayoutParams.height = paramInt2;
         localLayoutParams.addRule(13);
         contentWebView.setLayoutParams(localLayoutParams);
+        if ((paramInt1 > 0) && (paramInt2 > 0)) {
+            width = paramInt1;
+            height = paramInt2;
+            cornerSize = computeCornerSize(paramInt1, paramInt2);
+        }
     }
 
     /**
